Dropping objects onto a database diagram works for one object at a time only. When the dragged payload is a group, such as several selected tables handed over as an array or collection, the drop code cannot turn it into nodes. Such a group should be droppable in one go, provided everything in it may become a node. Single-object drops must behave as they do now.

The drag-and-drop provider treats its payload as exactly one object. isAcceptedForDnD passes whatever it gets straight to DbDiagramElementManager.isAcceptedAsNodeImpl, and wrapToModelObject casts that same object to DbElement and puts it in a one-element array. The return type already allows several elements, so the limit sits in how the payload is read. Building a diagram from many tables then means many separate drags, which is the tedium I want to remove.

Take a payload that is an Object[] holding tables A and B. Today the array itself goes to isAcceptedAsNodeImpl, which probably says no because an array is not a database element; if it did say yes, the cast in wrapToModelObject would throw a ClassCastException. With the new lines the array is read as a group, A and B are each checked, and wrapToModelObject returns both in their original order. For table A dropped alone, the group lookup gives null, so the same check and the same cast run as before and the result is still an array holding just A.

I put the recognition of groups in one small private helper used by both methods, so they cannot disagree about what counts as a group. It handles object arrays and any Collection, and returns null for everything else. Teaching isAcceptedAsNodeImpl about groups would be the wrong place: it answers whether one object may become a node, and other callers probably rely on that meaning. The group branch of wrapToModelObject uses toArray with a DbElement array, which keeps the existing contract: it does not validate, it expects a payload that already passed isAcceptedForDnD. The comment above the provider has to say that groups are accepted too.

A mixed group needs a decision. If A can be a node but another item cannot, I refuse the whole drop instead of quietly taking A alone. That way the user never ends up with fewer nodes than were dragged without knowing why, and wrapping needs no filter of its own. An empty array or collection is refused as well, since there is nothing to add. Nested groups are not unfolded: an inner array is checked as an ordinary item and is probably rejected. Repeated items are passed on as they come; whether the diagram merges them still has to be checked.

A test should pin down that a single accepted object still gives a one-element result, that an array and a list of two accepted elements both give two elements in order, and that an empty group and a group with one unacceptable item are refused. It also remains to be checked in the running IDE which payload shape a multiple selection arrives in, because this provider can only unpack the arrays and collections it is actually handed.

@@ -41,6 +41,8 @@
 
 import icons.DatabaseIcons;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.intellij.lang.annotations.Pattern;
@@ -120,19 +122,38 @@
     }
   };
   private final DiagramExtras<DbElement> myExtras = new DiagramExtras<DbElement>() {
-    // Accepts the same objects that may become nodes; wrapToModelObject casts without checking, so
-    // it expects objects that passed isAcceptedForDnD.
+    // Accepts the same objects that may become nodes, either alone or as a non-empty array or
+    // collection of nothing but such objects; wrapToModelObject converts without checking, so it
+    // expects objects that passed isAcceptedForDnD.
     private final DiagramDnDProvider<DbElement> DND_PROVIDER = new DiagramDnDProvider<DbElement>() {
       @Override
       public boolean isAcceptedForDnD(Object object, Project project) {
-        return DbDiagramElementManager.isAcceptedAsNodeImpl(object);
+        Collection<?> group = asGroup(object);
+        if (group == null) return DbDiagramElementManager.isAcceptedAsNodeImpl(object);
+        // One unacceptable item refuses the whole drop, so nothing is left out silently.
+        for (Object item : group) {
+          if (!DbDiagramElementManager.isAcceptedAsNodeImpl(item)) return false;
+        }
+        return !group.isEmpty();
       }
 
       @Override
       public DbElement[] wrapToModelObject(Object object, Project project) {
+        Collection<?> group = asGroup(object);
+        if (group != null) return group.toArray(new DbElement[group.size()]);
         return new DbElement[] {
           (DbElement)object
         };
+      }
+
+      /**
+       * Returns the dropped items if the object is an array or a collection, null if it is a single object.
+       */
+      @Nullable
+      private Collection<?> asGroup(Object object) {
+        if (object instanceof Object[]) return Arrays.asList((Object[])object);
+        if (object instanceof Collection) return (Collection<?>)object;
+        return null;
       }
     };
 
